Whenever the answer presenter asks this page to retry, the page reloads at once, with no limit. A book whose answers keep failing can spin on the loading view forever. After a few automatic retries the page should stop and show the load-failed page with its reload button.

Today `onLoadRetry` simply calls `onReload`. That shows the loading view and calls `answerPresenter.loadAnswers(bookId)` again. Nothing counts these calls. If the presenter keeps answering a load with a retry request, the page loops: loading view, request, retry, request. It never reaches `onLoadError`, so the user never gets the reload button the loading view offers. The cause is that one method serves three callers that mean different things: the first load from `initData`, the user's reload button, and the presenter's automatic retry.

I want to split the actual request out of `onReload` into a private `loadAnswers` method. `onReload`, which is the first load and the button, resets a retry counter and then calls it. `onLoadRetry` uses the counter. While it is below `MAX_RETRIES` (3), it increments the counter and loads again. Once it reaches 3, it shows the error state by calling `onLoadError` with the `comm_load_failed` text. I considered counting inside `onReload` itself, but then pressing the reload button would inherit the exhausted count and fail at once. Keeping the reset on the user-facing entry point means every press of reload gets a fresh budget. Reusing `onLoadError` keeps the error page identical to the one a real load error produces.

The comment in the load method says it is shared by the first load, the reload button and the retry request. It has to say it now serves `onReload` and the presenter's retry. `onLoadRetry` stays public with the same signature, so `AnswerCallback` is still satisfied. The counter resets only in `onReload`, not on success. That is fine as long as retries only follow a load that `onReload` began, which is probably the case.

Example: the first load is answered by retry requests every time. Today the page issues request after request and stays on the loading view. With the change it issues the first request plus three retries, and the fourth retry request shows the error page. Pressing reload there sets `retries` to 0 and allows another three. A test should pin down that exactly three reloads follow repeated retry requests, and that the reload button restores the budget.

@@ -48,6 +48,9 @@
      * answers later no longer tells the state.
      */
     private boolean favChanged;
+    /** Automatic reloads the answer presenter may ask for in a row before the error page shows. */
+    private static final int MAX_RETRIES = 3;
+    private int retries;
     private ViewPager pager;
     private AnswerPagerAdapter adapter;
     private CommBeatLoadingView loadingView;
@@ -87,9 +90,15 @@
 
     @Override
     public void onReload() {
+        // The first load and the reload button start a fresh count of automatic retries.
+        retries = 0;
+        loadAnswers();
+    }
+
+    private void loadAnswers() {
         loadingView.showLoading();
         loadingView.setContentText(getString(R.string.comm_loading));
-        // Shared by the first load, the reload button and the presenter's retry request.
+        // Shared by onReload and the presenter's retry request.
         answerPresenter.loadAnswers(bookId);
     }
 
@@ -141,7 +150,13 @@
 
     @Override
     public void onLoadRetry() {
-        onReload();
+        // Past MAX_RETRIES the error page with its reload button shows instead of another load.
+        if (retries >= MAX_RETRIES) {
+            onLoadError(getString(R.string.comm_load_failed));
+            return;
+        }
+        retries++;
+        loadAnswers();
     }
 
     @Override
